When saving a change to "receive incidents" fails, because there is no data connection or because the server does not confirm it, the screen rolls the setting back and its alert sends the user straight back to Ajustes. The alert itself says to try again, but there is no way to do so here. After a failed save, the user should stay on this screen with working buttons and be able to retry at once.

Today both failure paths end the same way. They restore `recibir_incidencias` in preferences to `ant_recibe_incidencias`, then call `showAlert` with `sal` set to true. Tapping OK on that alert opens Ajustes and finishes this screen. The two messages include "Vuelva a intentarlo", which asks the user to try again, yet the screen leaves before they can. In the `procesa_resultado` path it is worse: `inicia_proceso` has disabled `buttonANAnterior` and `buttonANGuardar`, and nothing turns them back on. To retry, the user has to go to Ajustes, come back, flip the radio again and save.

I want both failure alerts to pass `sal` as false, so OK only closes the dialog. In the server path the two buttons also need to work again. I will add a small private helper that re-enables `btn_anterior` and `btn_guardar` and call it just before the alert. These fields hold the same views that `inicia_proceso` looks up by id. The no-connection branch in `inicia_proceso` never disables the buttons, so there only the `sal` argument changes. Two comments say OK leads to Ajustes, and the javadoc of `inicia_proceso` says its alert leads to Ajustes. All three become false and must be corrected.

I am deliberately leaving the radio group showing the choice the user made instead of resetting it to the value the screen opened with. `ant_recibe_incidencias` is never changed on these paths, so a second tap on save recomputes `recibe_incidencias` from the radio, still sees a difference and sends again. Retrying is then one tap. The stored preference is already rolled back, so if the user gives up and presses Anterior or back, nothing unconfirmed stays saved. Those exits also clear `Valores.de_opciones`, which the old alert exit did not, and that matches every other way of leaving without a change.

Take a screen opened with "1" where the user picks No and saves. With no connection today, preferences go back to true, the alert appears, and OK opens Ajustes. After the change, OK leaves the user on this screen with No still selected and both buttons enabled. A second save after more than 800 ms sends "0" again, and a new waiting alert appears because `customAlert` was reset to null. If the server replies without "TorsaLinCond:OK", today the user is stuck behind disabled buttons until OK sends them away. After the change the buttons are enabled again when the alert shows.

A test should check three things. After a failure reply, both buttons are enabled and the activity is not finishing. The stored flag still equals the original value. A following save with the same radio choice starts a new request. The success path stays as it is: toast, then Ajustes.

@@ -348,7 +348,7 @@
     /**
      * Sends the receive-incidents change when Funciones.hayDatos reports a connection, first
      * disabling both buttons so no second save or exit starts while the call is pending. Otherwise
-     * it rolls the stored flag back and shows an alert that leads to Ajustes.
+     * it rolls the stored flag back and shows an alert that keeps the user here to try again.
      */
     private void inicia_proceso() {
         if(Funciones.hayDatos(getApplicationContext())) {
@@ -530,10 +530,10 @@
             }
             editor.commit();
 
-            // sal is true, so OK leads back to Ajustes; both buttons here are still enabled, since
-            // this branch skips disabling them.
+            // sal is false, so OK only closes the alert and the user stays here to retry; both
+            // buttons are still enabled, since this branch skips disabling them.
             showAlert("No es posible conectar con el servidor, no hay conexión de datos." +
-                    "Vuelva a intentarlo.", true);
+                    "Vuelva a intentarlo.", false);
         }
     }
 
@@ -565,10 +565,21 @@
             }
             editor.commit();
 
-            // sal is true, so OK returns to Ajustes instead of staying here for a retry; the
-            // buttons disabled in inicia_proceso are not re-enabled.
-            showAlert("No ha sido posible modificar Recibir Incidencias.\nVuelva a intentarlo con más cobertura de datos.", true);
-        }
+            // The user stays here for a retry: the buttons disabled in inicia_proceso are
+            // re-enabled and, with sal false, OK only closes the alert. The radio group keeps the
+            // chosen value, so saving again resends it.
+            habilitaReintento();
+            showAlert("No ha sido posible modificar Recibir Incidencias.\nVuelva a intentarlo con más cobertura de datos.", false);
+        }
+    }
+
+    /**
+     * Re-enables both buttons after a failed save, so the user can save again or leave from this
+     * screen.
+     */
+    private void habilitaReintento() {
+        btn_anterior.setEnabled(true);
+        btn_guardar.setEnabled(true);
     }
 
     /**
